Formatting a file size for display is slower than it needs to be, and the app list adapter formats one for every row it binds. Each call reads the size-unit string array from resources again, allocates a fresh table of dividers, and builds and configures a new locale-aware number formatter, only to throw all of it away. This shows up as garbage and extra work on the UI thread while scrolling. The output must not change: the same digits, rounding, grouping, units and exceptions. It must also still follow a change of the default locale or the resource locale.

Today convertToStringRepresentation does three expensive things on every call. It builds a new long[] of dividers. It calls context.getResources().getStringArray(R.array.file_sizes_units_en), which goes through the resource table and allocates a new String[] each time. It then hands off to format, which calls NumberFormat.getNumberInstance(), casts the result to DecimalFormat, and sets the maximum fraction digits and the decimal-separator flag. Creating a NumberFormat means looking up the locale's symbols and parsing a pattern. That is far more work than formatting one double, and none of the work depends on the size being formatted.

The cost matters because the list adapter calls this once per bound row, and row binding runs on the UI thread while the user scrolls. The details screens also call it whenever download progress is refreshed. Everything except the final nf.format(result) call and the string concatenation can be built once and reused.

The divider table is the simplest part. It never changes, so it becomes a static final array with the same five values in the same order. The loop then reads from it instead of a local copy. The comment about it lining up by index with the units array still holds.

The formatter needs more care. Only two configurations ever exist: zero fraction digits when the divider is 1024 or 1, and one fraction digit otherwise. So I keep two prepared instances instead of switching one instance back and forth. A small factory method takes the maximum digits and applies the same two setter calls as today, so each instance is configured exactly as the current per-call formatter is. There are two things to watch. First, NumberFormat is not thread-safe. The callers are probably all on the UI thread, but the method is a public static helper, so I guard the shared state with a private lock object. An uncontended lock costs almost nothing next to building a formatter. Second, the no-argument getNumberInstance reads the default locale when it is called. A cached instance would freeze the locale that was current on first use. To keep today's behaviour, I remember the Locale.getDefault() value the pair was built for and rebuild both when it no longer equals the current default. On Android, setting the default locale probably also updates the format category that getNumberInstance consults, so keying on Locale.getDefault() should track it. The dateFormat field above shows the opposite choice, freezing the locale at class load, and I do not want to copy that here.

I considered a ThreadLocal of formatters instead of a lock. It avoids contention but needs the same locale check for each thread and keeps instances alive on background threads. There is a single hot caller thread, so the lock is simpler and just as fast in practice.

The units array follows the same pattern. It can depend on the resource configuration, so a plain static cache could serve stale strings after the user changes language. I key it on context.getResources().getConfiguration().locale and reload it when that differs or nothing is cached yet. Reading the configuration is a field access, much cheaper than getStringArray. Other configuration qualifiers are unlikely to matter for a list of unit suffixes, but that is probably worth checking against the resource folders. If the configuration locale were ever null, the stored key would stay null and the array would be reloaded on every call, which is still correct. The cached array is shared, and the method only indexes into it without writing, so handing out the same instance is safe.

I also move the value check above the units lookup, so zero or a negative value throws IllegalArgumentException with the same message without first touching resources. A non-numeric string still throws NumberFormatException from parseLong before anything else runs, and a null byteCount still returns null. Callers that pass valid sizes see no difference.

Two worked examples. For "1572864", both the current code and the new code match the 1024*1024 entry at index 2. The division gives 1.5, which is formatted with at most one fraction digit as 1.5 in an English default locale, followed by units[2]. The only change is that the second call reuses the fraction formatter instead of creating a third one. For "1536", the 1024 entry at index 3 matches, the division gives 1.5, and the zero-digit formatter rounds it to 2 using the formatter's default half-even rounding. That is the same result as today, because the configuration is identical, and the output is 2 followed by units[3].

A test should pin the outputs for one value in each band: exactly 1 byte, 1536, 1572864, a gigabyte value with a fraction, and a terabyte value. It should also check that values of a thousand terabytes or more keep grouping separators in the whole-number part, and that calling the method twice gives equal strings. A further test should switch Locale.setDefault to a locale with a comma decimal separator between calls and confirm that the next result uses the comma, proving the locale key works. The exception cases for "0", "-5" and "abc" should keep their current types and messages.

Nothing else in the class has to change. ensureNotOnMainThread, the date parsing and the device helpers are untouched. The new static state lives next to dateFormat so that all shared formatting state sits in one place, with a comment explaining the lock.

@@ -46,21 +46,35 @@
      * default time zone.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Byte dividers from largest to smallest; they line up by index with the size units.
+     */
+    private static final long[] SIZE_DIVIDERS = new long[]{1024L*1024*1024*1024, 1024*1024*1024, 1024*1024, 1024, 1};
+    /**
+     * The size formatters and units are reused while the locale they were built for stays the
+     * same. NumberFormat is not thread-safe, so this state is only touched while holding
+     * FORMAT_LOCK.
+     */
+    private static final Object FORMAT_LOCK = new Object();
+    private static Locale formatLocale;
+    private static NumberFormat wholeFormat;
+    private static NumberFormat fractionFormat;
+    private static Locale unitsLocale;
+    private static String[] sizeUnits;
 
     public static String convertToStringRepresentation(Context context, final String byteCount) {
         if (byteCount != null) {
             final long value = Long.parseLong(byteCount);
-            // The dividers run from largest to smallest and line up by index with the units array,
-            // which must hold at least five entries in the same order.
-            final long[] dividers = new long[]{1024L*1024*1024*1024, 1024*1024*1024, 1024*1024, 1024, 1};
-            final String[] units = context.getResources().getStringArray(R.array.file_sizes_units_en);
             // A non-numeric string has already thrown NumberFormatException from parseLong; zero
-            // or a negative value throws here.
+            // or a negative value throws here, before any resource lookup.
             if (value < 1)
                 throw new IllegalArgumentException("Invalid file size: " + value);
+            // SIZE_DIVIDERS line up by index with the units array, which must hold at least five
+            // entries in the same order.
+            final String[] units = getSizeUnits(context);
             String result = null;
-            for (int i = 0; i < dividers.length; i++) {
-                final long divider = dividers[i];
+            for (int i = 0; i < SIZE_DIVIDERS.length; i++) {
+                final long divider = SIZE_DIVIDERS[i];
                 // The first divider not larger than the value picks the unit. For example, 1572864
                 // matches 1024*1024 and formats as 1.5 with units[2], while 1536 matches 1024 and,
                 // with no fraction digits allowed, rounds to 2 with units[3].
@@ -72,6 +86,19 @@
             return result;
         }
         return null;
+    }
+
+    private static String[] getSizeUnits(Context context) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        synchronized (FORMAT_LOCK) {
+            // The array is reloaded whenever the resource locale changes, so a language switch
+            // still picks up the matching units. Callers only read from the returned array.
+            if (sizeUnits == null || unitsLocale == null || !unitsLocale.equals(locale)) {
+                sizeUnits = context.getResources().getStringArray(R.array.file_sizes_units_en);
+                unitsLocale = locale;
+            }
+            return sizeUnits;
+        }
     }
 
     public static long convertToMs(String dateStr) {
@@ -93,10 +120,25 @@
             final String unit) {
         final double result
                 = divider > 1 ? (double) value / (double) divider : (double) value;
+        synchronized (FORMAT_LOCK) {
+            // Both formatters are rebuilt when the default locale changes, so the output keeps
+            // following it just as a formatter created per call would.
+            final Locale locale = Locale.getDefault();
+            if (formatLocale == null || !formatLocale.equals(locale)) {
+                wholeFormat = createSizeFormat(0);
+                fractionFormat = createSizeFormat(1);
+                formatLocale = locale;
+            }
+            final NumberFormat nf = (divider == 1024 || divider == 1) ? wholeFormat : fractionFormat;
+            return nf.format(result) + unit;
+        }
+    }
+
+    private static NumberFormat createSizeFormat(final int maximumFractionDigits) {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        ((DecimalFormat) nf).setMaximumFractionDigits((divider == 1024 || divider == 1) ? 0 : 1);
+        ((DecimalFormat) nf).setMaximumFractionDigits(maximumFractionDigits);
         ((DecimalFormat) nf).setDecimalSeparatorAlwaysShown(false);
-        return nf.format(result) + unit;
+        return nf;
     }
 
     /**
